The resend countdown on the forgotten-password screen always begins from its first second. If it has to be started again while a wait is already partly served, the user sits through the full minute once more. Let whoever starts the countdown say how many seconds have already passed, so it carries on from there and ends on time. If the minute is already over, it should finish straight away. Starting it without that information must behave exactly as today, for both countdown kinds.

Both countdown branches, kind 1 and the `else` branch, build the same stream: `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`, observed on the Android main thread. The start value and the count are literals, and the constructor accepts only an activity and a kind. A countdown therefore has one possible shape: ticks 1 through 60, then the completion action. Someone who knows that twenty seconds of the wait are already gone has no way to express it, and the only choice is to start from 1 again.

I want an optional amount of elapsed time that moves the starting point. The simplest alternative is a configurable length, with the range still starting at 1 and only the count changing. I reject that because the tick value itself goes to `ForgetPasswordFunction` through `FunctionConsumer`, and that code probably turns it into the text the user sees, on the assumption that 60 is the last tick. A range of 1 to 40 would then probably end with twenty seconds still on display. If I skip the early ticks and keep the later ones, every number that arrives means what it means today, and the receiving side needs no change.

With e seconds elapsed, the range starts at e + 1 and has 60 - e items. For 0, that gives a start of 1 and a count of 60, the very arguments used now. For 20, the present lines can only emit 1 through 60, with the last tick about 59 seconds in. The new ones emit 21 through 60, which is 40 ticks, with the last about 39 seconds in and the completion action right behind it. The first tick still comes at once, because the initial delay remains 0.

The edges need care, since `intervalRange` throws on a negative count. An elapsed value of 75 would give a count of -15 if I passed it through raw, and that is a likely input when a screen is reopened well after the minute is up. I clamp to between 0 and 60, so 75 behaves as 60: the count is 0, no tick is emitted, and the stream simply completes, which runs the completion action. That is the right outcome for a wait that is already over. A negative value, perhaps from a clock that was set back, is treated as 0 and gives the full countdown instead of ticks at or below zero.

The arithmetic should not exist twice, so one private function builds the tick stream, including the switch to the main thread, and both branches start from it. What really differs between them, the numbers passed to the updater, the consumer and the completion action, stays in the branches. The sixty becomes a named constant, because it now serves as the upper bound, as part of the count, and in the explanation of the scale.

The new constructor parameter goes last and defaults to 0. `ForgetPasswordActivity` builds this class with two arguments everywhere, including the countdown call that picks kind 5 on phones and kind 1 otherwise, so those calls still compile and get the same ticks. The other kinds never start a countdown and ignore the value, which the parameter comment should say. Remembering when the wait began is up to the caller; nothing here stores it.

A test should replace the computation and main-thread schedulers with a test scheduler and check both kind 1 and kind 5. With no elapsed value, the ticks must run from 1 to 60 and then complete. With 20, the first tick is 21, the last is 60, and completion follows 39 seconds after the start. With 60 and with 75, there are no ticks and completion runs once. With -5, the result matches the default.

@@ -2,7 +2,8 @@
  * Runs one of several actions on a ForgetPasswordActivity, picked by kind, and returns the result
  * as Any. Kind 0 reads the forget_password intent extra and falls back to true. Kind 2 builds a
  * reset request, and kinds 3 and 4 build list adapters from the activity's lazy values. Kind 1 and
- * any other kind start a countdown and return Unit.
+ * any other kind start a countdown and return Unit. The countdown can be resumed partway by passing
+ * the seconds that have already elapsed.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -17,7 +18,12 @@
 
 class ForgetPasswordCallback(
     val activity: ForgetPasswordActivity,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Seconds of the countdown that have already passed. Only the countdown kinds use it. Values
+     * below zero count as zero, and values past the end finish the countdown at once.
+     */
+    val elapsedSeconds: Long = 0
 ): () -> Any {
 
     override fun invoke(): Any {
@@ -25,11 +31,7 @@
         when (kind) {
             0 -> return b.intent?.getBooleanExtra("forget_password", true) ?: true
             1 -> {
-                // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and
-                // one per second after, so the last tick comes about 59 seconds in and is followed
-                // by the completion action.
-                val disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+                val disposable = countdownTicks()
                     .doOnNext(FunctionConsumer(ForgetPasswordFunction(b, 4), 9))
                     .doOnComplete(CountdownCompleteAction(b, 0))
                     .subscribe()
@@ -46,8 +48,7 @@
             3 -> return BaseAdapter2(b, R.layout.pack_ticket_number_item, b.emptyHolder.value)
             4 -> return BaseAdapter2(b, R.layout.pack_ticket_number_item, b.cachedListTwo.value)
             else -> {
-                val disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+                val disposable = countdownTicks()
                     .doOnNext(FunctionConsumer(ForgetPasswordFunction(b, 7), 15))
                     .doOnComplete(CountdownCompleteAction(b, 1))
                     .subscribe()
@@ -56,4 +57,17 @@
         }
         return Unit
     }
+
+    // Emits the ticks that are still due, the first at once and one per second after. With nothing
+    // elapsed these are 1 through 60, so the last tick comes about 59 seconds in. With 20 seconds
+    // elapsed they are 21 through 60: the early ticks are skipped and the rest keep their values.
+    private fun countdownTicks(): Flowable<Long> {
+        val elapsed = elapsedSeconds.coerceIn(0L, COUNTDOWN_SECONDS)
+        return Flowable.intervalRange(elapsed + 1, COUNTDOWN_SECONDS - elapsed, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+    }
 }
